The start-up tests spell out some of their steps in full more than once. Two tests close the running scenario and start the app again by hand, and only one of them says why the closing matters. The web page test keeps its drawer pages as positional triples, packed two to a line and unpacked by a loop, so it is hard to see which text is the drawer item and which is the title. Make the repeated steps readable and state them once. Every page, text, address and order checked today must stay checked.

Two tests start the app a second time within one test method. Both call `app.scenario!!.close()` and then `app.start` with other arguments. The first-run test explains that closing first keeps a single MainActivity at a time, whereas the deep link test has the same pair of calls without that explanation. The rule is therefore a convention that each author has to remember, and the next test with a second start could easily leave the close out.

The web page test has a different kind of repetition. It builds a list of six `Triple` values, two to a line, and a comment has to explain what the three strings mean. The loop then destructures them into `item`, `title` and `path`. All three are strings, and the first two often differ only in the case of one letter, as in "Privacy Policy" and "Privacy policy". A reader has to go back and forth between the comment, the list and the loop to know which is which, and the compiler does not notice a swap.

For the second start I want a private helper, `restart`, that closes the current scenario and then runs a block which starts the app. I considered a helper that takes the onboarding flag and the data URI itself and forwards them. That would repeat the parameters and defaults of `app.start`, and the two could drift apart. With a block, each test still writes the real `app.start(...)` call with its own named argument. The block also guarantees the order, because nothing in it runs until the close has returned.

For the web pages I prefer a helper over a small data class. A class would give the three strings names, but the list and the loop would remain. The loop body is already a complete step: open the drawer, click the item, check the page, press Back. As `drawerPage(item, title, path)` it has named parameters, and the test becomes six plain calls. The comment about the triples turns into the helper's documentation. A small gain is that a failure's stack trace then points at the call for the page concerned, while today every page fails from the same line in the loop.

Take the terms page as an example. Today the triple "Terms and Conditions", "Terms and conditions", "terms-and-conditions" is destructured, the drawer opens, "Terms and Conditions" is clicked, `page` receives "Terms and conditions" and "terms-and-conditions", and the node described as "Back" is clicked. With the helper, the call carries the same three strings and performs the same four steps with the same values. The fifth page, with "FAQ" as both item and title and "frequently-ask-questions" as its path, shows why the path cannot be derived from the item, so all three arguments have to stay explicit.

For the second start, the first-run test closes its scenario after it has seen "Skip", and then calls `app.start(onboarded = true)`. With `restart { app.start(onboarded = true) }` the same close comes first and the same start follows. In the deep link test the match scenario is closed after "Liverpool" is seen, and the article link is then passed as `data`, exactly as now.

The details that could go wrong are the ends of the sequences. The Back click has to stay inside `drawerPage`, including for the last drawer page, because the test goes on to click "Explore" straight afterwards. The live stream page is reached through Explore and not through the drawer, so it keeps its direct call to `page`. `restart` must not close the scenario it has just started, since the `@After` function calls `app.close()`, which probably takes care of the last one. I keep the `!!` on `app.scenario`, so a restart without an earlier start still fails at once.

No new test is needed, because these are the tests and their checks are what has to be preserved. The thing to verify is that all six drawer pages appear in their present order with unchanged strings, that the live stream check still follows them, and that both second starts still close first. The helpers are private and use only calls that the class already makes, so no import changes.

@@ -27,15 +27,22 @@
 
     @After fun close() = app.close()
 
+    /**
+     * Closes the running scenario before [start] starts the app again, which keeps a single
+     * MainActivity at a time.
+     */
+    private fun restart(start: () -> Unit) {
+        app.scenario!!.close()
+        start()
+    }
+
     @Test fun theFirstRunOpensTheOnboardingALaterRunHome() {
         // With onboarded set to false the onboarding shows first; its Skip is only checked for,
         // not pressed.
         app.start(onboarded = false)
         app.see("Live scores")
         app.see("Skip")
-        // Closing the first scenario before starting again keeps a single MainActivity at a time.
-        app.scenario!!.close()
-        app.start(onboarded = true)
+        restart { app.start(onboarded = true) }
         app.see("Fixtures")
         app.see("Explore")
     }
@@ -57,20 +64,12 @@
     // The drawer's pages and Explore's live stream open with their title and load their address.
     @Test fun theWebPagesOpenWithTheirTitleAndAddress() {
         app.start()
-        // Each triple holds the drawer item, the title the page shows, and the path the page
-        // loads.
-        val pages = listOf(
-            Triple("Privacy Policy", "Privacy policy", "privacy-policy"), Triple("DMCA", "DMCA", "dmca"),
-            Triple("Contact Us", "Contact us", "contact-us-2"), Triple("Terms and Conditions", "Terms and conditions", "terms-and-conditions"),
-            Triple("FAQ", "FAQ", "frequently-ask-questions"), Triple("About Us", "About us", "about-2"),
-        )
-        for ((item, title, path) in pages) {
-            app.openDrawer()
-            app.click(item)
-            page(title, path)
-            // The top bar's Back returns home before the next drawer item is opened.
-            rule.onNodeWithContentDescription("Back").performClick()
-        }
+        drawerPage("Privacy Policy", "Privacy policy", "privacy-policy")
+        drawerPage("DMCA", "DMCA", "dmca")
+        drawerPage("Contact Us", "Contact us", "contact-us-2")
+        drawerPage("Terms and Conditions", "Terms and conditions", "terms-and-conditions")
+        drawerPage("FAQ", "FAQ", "frequently-ask-questions")
+        drawerPage("About Us", "About us", "about-2")
         app.click("Explore")
         app.click("Live stream")
         page("Live stream", "live-stream-for-free")
@@ -83,14 +82,25 @@
         app.page()?.lastLoadedUrl == "https://homepage.example/$path/" && rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the drawer's [item], waits for the page with the [title] it shows and the [path] it
+     * loads, and goes back home.
+     */
+    private fun drawerPage(item: String, title: String, path: String) {
+        app.openDrawer()
+        app.click(item)
+        page(title, path)
+        // The top bar's Back returns home before anything else is opened.
+        rule.onNodeWithContentDescription("Back").performClick()
+    }
+
     @Test fun deepLinksOpenTheirMatchAndArticle() {
         // A custom-scheme link opens the match with that id straight from launch.
         app.start(data = "sportvectru://match/1035000")
         app.see("Match Finished")
         app.see("Liverpool")
-        app.scenario!!.close()
         // An https link under the news path opens the article named by its last segment.
-        app.start(data = "https://homepage.example/news/haaland-double-sinks-liverpool")
+        restart { app.start(data = "https://homepage.example/news/haaland-double-sinks-liverpool") }
         // The article's body, in its page (home, under it, shows the title too)
         app.until("the article's body") {
             // The body is loaded as data with a base URL, so its text is searched in that data
